The bottom menu forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is brought back. The tabs are rebuilt and the first one becomes current again, even though the fragment of the previously selected tab is still restored. The selected tab should survive recreation the same way the fragments do. It should also work when the menu's tabs are only added after the state comes back. A tab the user or the app picks in the meantime must win over the remembered one.

The host turns a plain TabHost into a tab bar whose content is support Fragments. Each tab gets a DummyTabFactory view, and the real content lives in the container passed to setup. When the host attaches to the window, onAttachedToWindow asks getCurrentTabTag() which tab is current. It takes over any fragments the FragmentManager already holds under the tab tags, hides those that do not belong to the current tab, and then calls switchTab for the current one. switchTab hides the last tab's fragment and either adds a fresh instance or shows the existing one.

None of this records which tab was current. The host has no onSaveInstanceState or onRestoreInstanceState, and I don't expect the underlying TabHost to keep its current index in the view state either. When the activity is recreated, it builds the menu again with addTab. The first tab added becomes current automatically, so after attach getCurrentTabTag() names that first tab.

The FragmentManager, on the other hand, restores every tab fragment with its tag and its hidden flag. Take three tabs tagged "home", "msg" and "me", with the user on "me" when the screen rotates. Today the restored "me" fragment is the visible one, but onAttachedToWindow sees currentTag "home", hides the "me" fragment and shows "home". The user ends up on the first tab even though their fragment survived. With the change, the saved state carries the tag "me". Restoring it finds a tab with that tag and makes it current. By the time the host attaches, getCurrentTabTag() returns "me", so "home" and "msg" are hidden and switchTab("me") shows the fragment that was restored.

I want this to follow the standard view-state mechanism rather than asking the activity to put the tag into its own Bundle. Only the host knows which tag is current, and saving it belongs to the host. MainAty looks the host up by android.R.id.tabhost, so the view has an id and the framework calls its save and restore hooks. The host gets a small SavedState that extends BaseSavedState, holds the current tag as a string and carries the usual Parcelable CREATOR. onSaveInstanceState wraps the super state into it. onRestoreInstanceState unwraps it and hands anything else straight to the superclass, so a foreign state object is not swallowed.

The tag is saved rather than the index because the menu is built by code. If the set or order of tabs changes between runs, an index would point at the wrong tab, while a tag either matches a tab or matches nothing. The tag is also the key under which the fragments are restored, so it lines up with what onAttachedToWindow already looks up.

The harder question is timing. In the usual flow, the tabs are added in onCreate, the view state is restored afterwards, and the window attaches later still. In that case the tag is found at once and setCurrentTabByTag makes it current. The resulting onTabChanged arrives while mAttached is still false, so no transaction runs yet, and onAttachedToWindow shows the right tab. If the host is already attached, onTabChanged calls switchTab directly, which is also correct.

The menu may, however, be built after the state comes back, or rebuilt through clearAllTabs and fresh addTab calls. For that case a restored tag that matches no tab is kept as pending. addTab compares each new tab's tag with it and selects that tab as soon as it exists. I run this check only after the indicator has been moved into the TabWidget. That way, when the host is attached, switchTab can mark the right indicator through widget.setCurrentTab. I leave the pending tag alone in clearAllTabs, because clearing and re-adding is exactly the rebuild it has to survive. super.clearAllTabs only resets the TabHost and does not report a tab change, so nothing else clears it by accident.

A pending tag must not hang around forever and suddenly yank the user to another tab long after they have made their own choice. So any tab change that does not come from addTab itself drops it. That covers a click on an indicator and a setCurrentTab or setCurrentTabByTag from the app. The exception matters because adding the very first tab makes it current and fires onTabChanged. If that cleared the pending tag, the tag would be lost before its tab is ever added. A boolean set around the inner addTab(tabSpec) call tells these cases apart. I use a try/finally so the flag cannot stay set if the TabHost throws. When the pending tab is finally selected, the tag is cleared before setCurrentTabByTag runs, so the change that call triggers does not matter either way.

One more case concerns saving while a tag is still pending, for example a second rotation before the late tabs arrive. The current tag at that moment is just the first tab, so onSaveInstanceState writes the pending tag if there is one, and otherwise getCurrentTabTag(). The remembered choice therefore survives repeated recreation. A null current tag, when no tab exists, is written as a null string and restores to nothing pending.

Restoring goes through a small helper. It clears any older pending tag, does nothing for null, and otherwise either selects the tab or parks the tag. Both the helper and switchTab need to look a TabInfo up by tag. The loop that opens switchTab becomes a findTab method, so the lookup is written once and switchTab behaves exactly as before: null or the last tab still return early.

One side effect: when tabs are added while the host is attached and the pending tag belongs to a later tab, the first tab's fragment is still created by the automatic first selection. It is then hidden when the restored tab is selected. That is the same thing that happens today when a user taps a second tab, so I accept it rather than teaching the first addTab to skip its fragment.

Callers see no signature change. setup, addTab and clearAllTabs keep their parameters, and without saved state the first tab is still current after building the menu. What changes is that after recreation the previously selected tab is current and visible. The class comment should say so, including the late-tab and superseded cases, and the field comments should explain what the pending tag and the flag mean.

A test should build the host with three tabs and select the third. It should take onSaveInstanceState, then build a new host with the same tabs and restore into it. After attach, getCurrentTabTag() should be the third tag, and only that fragment should be visible. A second test should restore into an empty host and check that the restored tab becomes current once its tab is added, even though an earlier tab was added first. A third should restore into an empty host, add the tabs, select a different tab by hand, then clear and re-add the tabs, and check that the hand-picked choice is not overridden by the stale tag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +25,11 @@
  * (the tab fragments register with EventBus there). Every transaction is committed allowing
  * state loss, because tabs may change while the activity is stopped. clearAllTabs removes the
  * tab fragments, so tabs added again afterwards get new fragment instances.
+ *
+ * The tag of the current tab is saved with the view state. On restore that tab becomes current
+ * again: at once if a tab with that tag exists, otherwise as soon as such a tab is added (also
+ * after clearAllTabs). A tab chosen in the meantime, by a click or by the app, wins over the
+ * restored tag.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -32,6 +39,13 @@
 	private int mContainerId;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/**
+	 * Tag restored from the saved state for which no tab existed yet; selected when a tab with
+	 * this tag is added. Null when nothing waits to be restored.
+	 */
+	private String mPendingTabTag;
+	/** True while addTab hands a spec to the TabHost, whose tab changes are not a choice. */
+	private boolean mAddingTab;
 
 	static final class TabInfo {
 		final String tag;
@@ -63,6 +77,41 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * The saved state of the host: the tag of the tab to make current on restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR
+				= new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -126,7 +175,13 @@
 		TabWidget widget = getTabWidget();
 		int tabsBefore = widget == null ? 0 : widget.getTabCount();
 		int childrenBefore = getChildCount();
-		addTab(tabSpec);
+		// The first tab added becomes current here; that change must not drop a pending tag.
+		mAddingTab = true;
+		try {
+			addTab(tabSpec);
+		} finally {
+			mAddingTab = false;
+		}
 		// The TabHost of the Robolectric host puts the indicator view into the host itself, not
 		// into the TabWidget. It is moved into the TabWidget, where MainAty looks the indicators
 		// up and where a click selects the tab.
@@ -137,6 +192,13 @@
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 			widget.addView(indicator);
+		}
+
+		// The tab restored from the saved state arrives only now: it becomes current, after its
+		// indicator sits in the TabWidget so that switchTab can mark it.
+		if (mPendingTabTag != null && mPendingTabTag.equals(info.tag)) {
+			mPendingTabTag = null;
+			setCurrentTabByTag(info.tag);
 		}
 	}
 
@@ -169,6 +231,42 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A tag still waiting for its tab is saved again, so it survives another recreation.
+		ss.curTab = mPendingTabTag != null ? mPendingTabTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreCurrentTab(ss.curTab);
+	}
+
+	/**
+	 * Makes the tab with the given tag current, or keeps the tag until such a tab is added.
+	 * Before the host is attached, onAttachedToWindow shows its fragment.
+	 */
+	private void restoreCurrentTab(String tag) {
+		mPendingTabTag = null;
+		if (tag == null) {
+			return;
+		}
+		if (findTab(tag) != null) {
+			setCurrentTabByTag(tag);
+		} else {
+			mPendingTabTag = tag;
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
@@ -207,6 +305,10 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// A tab chosen by a click or by the app wins over a tag restored for a tab not added yet.
+		if (!mAddingTab) {
+			mPendingTabTag = null;
+		}
 		// Before the host is attached, onAttachedToWindow shows the tab current at that time.
 		if (mAttached) {
 			switchTab(tabId);
@@ -214,13 +316,7 @@
 	}
 
 	private void switchTab(String tag) {
-		TabInfo newTab = null;
-		for (TabInfo tab : mTabs) {
-			if (tab.tag.equals(tag)) {
-				newTab = tab;
-				break;
-			}
-		}
+		TabInfo newTab = findTab(tag);
 		if (newTab == null || newTab == mLastTab) {
 			return;
 		}
@@ -245,4 +341,16 @@
 			widget.setCurrentTab(index);
 		}
 	}
+
+	/**
+	 * Returns the tab with the given tag, or null when there is none.
+	 */
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
 }
